Tapping the website row of a Park and Ride sheet always opens the same generic page from resources, even when the lot's marker has its own website. When the marker has a usable website, that link should open instead, with the generic page kept as the fallback.

The sheet builds all of its rows from `mapLayerMarker.properties()`, but the website row does not. `onClick` always passes the `websiteUrl` string resource to `ChromeUtils.openUrl`, and its own comment says the URL is fixed and not taken from the marker. For a lot that has its own page, the user ends up on a general landing page and has to search for the lot there. The marker is already held in a field, so the lot-specific value is within reach at tap time.

I want to read an optional "Website" property in `onClick` and keep `websiteUrl` as the default. I could read it in `bindView` and store it in a new field, but that would add state to the sheet only to use it in one click handler. Reading the property at tap time keeps the change to the handler, and the marker does not change while the sheet is open. `bindView` casts every property straight to `String`. I will not do that here, because a missing or oddly typed website should never stop the button from working. An `instanceof String` check and a trim make anything unusable fall back to the resource URL.

Edge cases: if the property is missing, null, or blank after trimming, the handler uses `websiteUrl`. A value without "://" probably cannot be opened as given, since the Chrome helper most likely hands it to an intent as a URI. So I prefix "http://" in that case. The file header and the comment in `onClick` describe a fixed URL, so both need rewording. The annotation and the signature stay the same, so the generated binding still calls `target.onClick(p0)` as it does now. Tests should cover four cases: no property gives the resource URL, a blank string gives the resource URL, a value with a scheme passes through unchanged after trimming, and a bare host gets "http://" in front.

Examples: a marker whose properties have no "Website" key opens `websiteUrl` today and still does. A marker with "Website" set to "   " opens `websiteUrl` in both cases. A marker whose "Website" value already contains "://" opens `websiteUrl` today, and from now on it opens that value.

@@ -2,7 +2,8 @@
  * Shows a Park and Ride lot from the string properties of its map marker: name, nearest
  * intersection, typical fill, capacity and fee. Typical fill gets a percent sign, capacity
  * combines general and handicap spaces through a format string, and fee codes become localized
- * strings. A tap on the website row opens a fixed URL from resources.
+ * strings. A tap on the website row opens the marker's own website when it has one, and a fixed
+ * URL from resources otherwise.
  */
 package com.tortator.itisc511.home.sheets;
 
@@ -97,8 +98,20 @@
     }
 
     @OnClick(R.id.park_and_ride_sheet_website_layout) void onClick(View view) {
-        // The URL is fixed by a string resource, not taken from the marker.
-        ChromeUtils.openUrl(view.getContext(), websiteUrl);
+        // The marker's own "Website" property is opened when it holds a non-blank string; otherwise
+        // the URL falls back to the fixed string resource. A value without a scheme gets "http://".
+        Serializable lotWebsite = mapLayerMarker.properties().get("Website");
+        String url = websiteUrl;
+
+        if (lotWebsite instanceof String) {
+            String trimmedWebsite = ((String) lotWebsite).trim();
+
+            if (!Strings.isNullOrEmpty(trimmedWebsite)) {
+                url = trimmedWebsite.contains("://") ? trimmedWebsite : "http://" + trimmedWebsite;
+            }
+        }
+
+        ChromeUtils.openUrl(view.getContext(), url);
     }
 
     @Override
